The launcher tests check what the user sees, but not the stored state that carries the flow from one step to the next. Nothing confirms that agreeing stores the acceptance or that logout clears it. Nothing covers signing in again after a logout, or a launch link that arrives before the terms are accepted. A link without any query is not covered either. Nothing checks that clear_back leaves its flag for the launcher while back does not. These cases should be covered, so that a regression in the stored flags or in the handover of the query is caught.

The tests in this class drive the launcher and the web view through the steps of the test base, and each one checks the visible result. The terms test confirms that the first launcher starts nothing, that the agree button carries its label, and that a second launch has no agree button. The logout test checks that the tokens are gone and that the launcher shows the terms again. The launch link test checks the encoded query in the main URL. The clear_back test checks whether the launcher finishes after a restart. In every case the state that links one step to the next is only inferred from what the screen does.

That inference has gaps. A comment in the terms test says acceptance is kept in the preferences, but no test reads `kMCIPreferencesAcceptedTerms` after the click. A second launch without an agree button could just as well come from state held in memory. Logout is meant to bring the terms back, yet only the agree button on the next launcher is checked, never the flag itself. In the clear_back test the two `link` calls ignore their return value, and `kMCIPreferencesClearBack` is read only after the launcher has already reset it. That final `assertFalse` would also pass if clear_back never stored the flag at all and the launcher finished for some other reason.

I want to pin the stored flags at the points where they change. In the terms test I read the acceptance flag before the click, where it must be false, and right after it, where it must be true. In the logout test I assert that the flag is false next to the existing token checks. In the clear_back test I wrap both `link` calls in `assertTrue`, as the logout test already does. After back, the clear_back flag must be false. After clear_back and before the restart, it must be true. All of these go through `prefs().getBoolean` and `prefs().setBoolean` with the same keys the file already uses, so I need no new helper and no new import.

Two flows have no test at all. The first is signing in again after a logout. The logout test stops at the agree button of the new launcher. A second test logs out in the same way, presses that button, and expects three things: the acceptance flag is back to true, a web view opens, and `AccessToken` is set again after the `webView` step. That last check follows the pattern of the logout test, which already expects the token after its own `webView` step. The settings sync that fills the token probably runs inside that step, as the header comment suggests, so the new test relies on it in the same way.

The second gap is a launch link that comes in while the terms are not yet accepted. The existing query test sets the acceptance flag first, so the query only has to travel from the launcher straight into the web view. A user who opens a link on a fresh install passes the agree button first, and that path is where a query could be lost. The new test launches with `mobilecall://open?shop=a%20b` and no acceptance. It asserts that nothing has started yet, clicks agree, and expects the main URL to contain `&u_shop=a+b`, the same form the existing test checks.

For the opposite case, a link with no query at all, I launch `mobilecall://open` with the terms accepted and expect no `&u_` anywhere in the URL. Today the query test only proves that an empty value is left out, through the missing `u_empty`. It does not prove that an absent query adds no stray separator or empty user parameter. Matching on `&u_` follows how the existing assertions see these parameters, each with a leading ampersand.

I considered extending the existing tests instead of adding new ones. The flag checks do belong inside the tests that already reach those states, since the states are the same and only the reading is new. The login after logout and the link through the terms gate are separate journeys, though, and folding them into existing tests would make one failure hide another. So those become their own test methods. They sit next to the logout and query tests they extend, keeping the file grouped by flow.

Here is how the example inputs look. For `mobilecall://open?shop=a%20b` with the terms unaccepted, no test exists today. With the new test, the first `peekNextStartedActivity` must be null, and after the click the URL must contain `&u_shop=a+b`. For `appbridge://app?type=clear_back`, the only check today is that the flag is false after `restart()`. Now the flag must be true right after the link returns true, and false again once the launcher has restarted and is finishing.

One edge deserves care. Between the back link and the restart in the clear_back test, the flag must be read before the launcher lifecycle runs again. Otherwise the check would only repeat what the final assertion already shows. I place both new reads directly after the `link` calls, before any controller step. Likewise, the acceptance check after the click comes before `webView`, so it shows that the click itself stores the flag, not the sync that follows.

None of this weakens an existing assertion. Every current check stays in place, and the comments still hold, including the one saying that clear_back is unset when the launcher stays open after back, which the new assertion now makes explicit. The class header lists what the tests cover. I extend it to mention the stored acceptance, the new sign-in after logout, the query passing through the terms gate, and the flag that clear_back leaves for the launcher.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the launcher flow: the terms gate in front of the web view, logout
- * returning to the terms, a launch link's query reaching main.html, and what the back and
- * clear_back bridge links do when the web view closes. Each test drives the activities through
+ * Robolectric tests of the launcher flow: the terms gate in front of the web view and the
+ * acceptance it stores, logout returning to the terms and signing in again after a new
+ * agreement, a launch link's query reaching main.html even through the terms gate, and what the
+ * back and clear_back bridge links do when the web view closes, including the flag clear_back
+ * leaves for the launcher. Each test drives the activities through
  * AppTestBase's launch and webView steps, which wait for the strings download and the settings
  * sync.
  */
@@ -31,9 +33,12 @@
         MCIMainActivity first = launch(new Intent()).get();
         // Without accepted terms, the launcher starts nothing and waits on its agree button.
         assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("kMCIPreferencesAcceptedTerms"));
         Button agree = (Button) first.findViewById(R.id.agree_button);
         assertEquals("Agree to the terms", agree.getText().toString());
         agree.performClick();
+        // The click itself stores the acceptance, before the web view runs its settings sync.
+        assertTrue(prefs().getBoolean("kMCIPreferencesAcceptedTerms"));
         webView(next(first, MCIMainWebViewActivity.class));
 
         // Acceptance is kept in the preferences, so a second launch skips the terms and opens the
@@ -52,10 +57,26 @@
         assertTrue(web.isFinishing());
         assertNull(prefs().getSecureString("AccessToken"));
         assertNull(prefs().getSecureString("AuthCode"));
+        // Logout also forgets the acceptance, which is what brings the terms back.
+        assertFalse(prefs().getBoolean("kMCIPreferencesAcceptedTerms"));
         // After logout the web view finished and started the launcher. Built from that intent, the
         // launcher must show the terms again.
         MCIMainActivity launcher = launch(next(web, MCIMainActivity.class)).get();
         assertNotNull(launcher.findViewById(R.id.agree_button));
+    }
+
+    @Test
+    public void agreeingAfterLogoutSignsInAgain() throws Exception {
+        prefs().setBoolean("kMCIPreferencesAcceptedTerms", true);
+        MCIMainWebViewActivity web = webView(new Intent()).get();
+        assertTrue(link(web, "appbridge://app?type=logout"));
+        MCIMainActivity launcher = launch(next(web, MCIMainActivity.class)).get();
+        // Agreeing to the terms a second time stores the acceptance again and opens a web view
+        // whose settings sync fetches a new access token.
+        launcher.findViewById(R.id.agree_button).performClick();
+        assertTrue(prefs().getBoolean("kMCIPreferencesAcceptedTerms"));
+        webView(next(launcher, MCIMainWebViewActivity.class));
+        assertNotNull(prefs().getSecureString("AccessToken"));
     }
 
     @Test
@@ -70,11 +91,31 @@
     }
 
     @Test
+    public void launchLinkQuerySurvivesTheTermsGate() throws Exception {
+        // Without accepted terms the launch link first stops at the agree button. Its query must
+        // still reach main.html once the terms are agreed.
+        MCIMainActivity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecall://open?shop=a%20b"))).get();
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        launcher.findViewById(R.id.agree_button).performClick();
+        String url = lastUrl(webView(next(launcher, MCIMainWebViewActivity.class)).get());
+        assertTrue(url, url.contains("&u_shop=a+b"));
+    }
+
+    @Test
+    public void launchLinkWithoutQueryAddsNoUserParameters() throws Exception {
+        prefs().setBoolean("kMCIPreferencesAcceptedTerms", true);
+        MCIMainActivity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecall://open"))).get();
+        String url = lastUrl(webView(next(launcher, MCIMainWebViewActivity.class)).get());
+        assertFalse(url, url.contains("&u_"));
+    }
+
+    @Test
     public void clearBackLeavesTheAppWhileBackReturnsToTheLauncher() throws Exception {
         prefs().setBoolean("kMCIPreferencesAcceptedTerms", true);
         ActivityController<MCIMainActivity> launcher = launch(new Intent());
         MCIMainWebViewActivity web = webView(next(launcher.get(), MCIMainWebViewActivity.class)).get();
-        link(web, "appbridge://app?type=back");
+        assertTrue(link(web, "appbridge://app?type=back"));
+        assertFalse(prefs().getBoolean("kMCIPreferencesClearBack"));
         assertTrue(web.isFinishing());
         // Restarting the launcher runs onRestart. With clear_back unset, the launcher stays open
         // and shows the terms, whose button is pressed next.
@@ -83,7 +124,9 @@
 
         launcher.get().findViewById(R.id.agree_button).performClick();
         web = webView(next(launcher.get(), MCIMainWebViewActivity.class)).get();
-        link(web, "appbridge://app?type=clear_back");
+        assertTrue(link(web, "appbridge://app?type=clear_back"));
+        // clear_back stores the flag that the launcher reads on its next restart.
+        assertTrue(prefs().getBoolean("kMCIPreferencesClearBack"));
         assertTrue(web.isFinishing());
         // After clear_back, a restart alone is enough: onRestart finishes the launcher and sets
         // the flag back to false.
